Playback stops as soon as one of these player screens shrinks into picture-in-picture. The activity pauses the player whenever it loses the foreground, and going into the small window counts as that, so the user is left with a frozen picture in the one mode meant for watching while doing something else. The video should keep playing in the small window. It must still pause once that window is closed or the screen goes off, so no sound carries on from a hidden activity. Ordinary backgrounding outside picture-in-picture should pause at once, as today.

The present onPause calls superPlayerView.onPause() with no condition. Android delivers onPause to an activity that moves into picture-in-picture, because the activity stays visible but is no longer the one in front. The player is therefore told to pause at exactly the moment the small window appears. The only place that takes this mode into account is onStart, which resumes the player when hasPipPermission holds, the SDK level is at least N and isInPictureInPictureMode() is true. That doesn't help on the way in, since an activity going from full size to the small window has already started and gets no new onStart.

Take a user watching on a device with the permission granted. Under the present lines the sequence is onResume, which resumes the player, then onPause with isInPictureInPictureMode() returning true, which pauses it, and nothing afterwards resumes it while the window stays small. With the new lines the same onPause sees the mode and leaves the player alone, so playback goes on. If the same user presses home without entering the mode, the check gives false and onPause pauses the player immediately, just as it does now.

Skipping the pause is only half the job. If onPause does nothing in the small window, something else has to stop the player when the window goes away, otherwise the sound could continue after the user closes it. onStop is the right point, because it arrives when the activity is no longer visible at all, whether the window was dismissed or the screen was turned off. Moving the pause to onStop for every case would be simpler, but then a video partly covered by another activity would keep playing where today it pauses, and that is a change nobody wants here.

In the ordinary case both callbacks run, onPause followed by onStop, and I don't want to send the player a second pause without knowing how it treats one. So I keep a small boolean, playerResumed, which is set whenever the activity resumes the player and cleared whenever it pauses it. onStop acts only if it is still set. A flag recording that onPause was skipped would look equivalent, but it breaks on the screen-off path: onStop pauses, onStart resumes in the small window, and a second onStop may come with no onPause in between. Tying the flag to the resume itself covers that.

The condition for being in the mode now matters in two callbacks, so it belongs in one helper that onStart and onPause share. I keep all three parts, including the permission check, so onStart resumes in exactly the circumstances it does today. The SDK comparison has to stay ahead of isInPictureInPictureMode(), which doesn't exist before N; on those versions the helper returns false and onPause pauses as before. The same goes for a device where the permission is refused.

Expanding the small window back to full size brings onResume, which will now call superPlayerView.onResume() on a player that is already running rather than one that was paused. The existing code can already make repeated resume calls, from onStart and then onResume, so this is probably harmless, but it should be checked on a device. I leave the resume unconditional, because making it depend on the flag would alter what happens to a video paused by the user inside the small window, and that is a separate question.

One thing rests on the platform: isInPictureInPictureMode() must already be true when onPause arrives. Checking it there is the usual Android pattern, though it is worth trying on both an older and a recent version. Subclasses that override onStop are fine, since Android requires them to call the super method anyway. The comments that describe the pause as belonging to onPause alone stop being true and need rewording.

A test should drive the lifecycle with the mode on and off and count the calls on the player. With the mode on, onPause should produce no pause and the following onStop exactly one. With it off, onPause should produce one and onStop none. The screen-off round trip deserves its own case: onStop, onStart in the small window, then onStop again should give pause, resume, pause.

@@ -2,9 +2,10 @@
  * Base activity for MVP screens that embed a SuperPlayerView. onInitView finds the player and the
  * toolbar container, registers the callback, then calls the subclass's onInitVideoView.
  * setVideoPlayPath plays a model built from the URL and title only. The player is resumed on each
- * onResume, and also in onStart when in picture-in-picture mode; it is paused in onPause and
- * released in onDestroy. Entering or leaving fullscreen toggles the toolbar and reapplies the
- * immersive status bar styling.
+ * onResume, and also in onStart when in picture-in-picture mode. It is paused in onPause, except
+ * in picture-in-picture mode, where it plays on until onStop. It is released in onDestroy.
+ * Entering or leaving fullscreen toggles the toolbar and reapplies the immersive status bar
+ * styling.
  */
 package com.ixvera.tencent_video.basic;
 
@@ -26,6 +27,9 @@
 
     protected SuperPlayerView superPlayerView;
     protected LinearLayout llToolBarView;
+
+    // True from the moment this activity resumes the player until it pauses it again.
+    private boolean playerResumed;
 
     @Override
     protected Boolean isBarStatusFull() {
@@ -60,10 +64,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (PictureInPictureHelper.hasPipPermission(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()){
-                superPlayerView.onResume();
-            }
+        // The small window can become visible again without reaching the foreground, for example
+        // when the screen is turned back on, so the pause made in onStop is undone here.
+        if (isPlayerInPictureInPicture()) {
+            resumePlayer();
         }
     }
 
@@ -71,14 +75,44 @@
     protected void onResume() {
         super.onResume();
         // Resumes playback every time the activity returns to the foreground, paired with the
-        // pause in onPause.
-        superPlayerView.onResume();
+        // pause in onPause or, after picture-in-picture mode, in onStop.
+        resumePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Entering picture-in-picture mode also pauses the activity, but the video is still
+        // being watched in the small window, so it keeps playing.
+        if (!isPlayerInPictureInPicture()) {
+            pausePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only reached with the player still resumed when onPause left it playing: the small
+        // window has been closed or the screen has been turned off.
+        if (playerResumed) {
+            pausePlayer();
+        }
+    }
+
+    private void resumePlayer() {
+        superPlayerView.onResume();
+        playerResumed = true;
+    }
+
+    private void pausePlayer() {
         superPlayerView.onPause();
+        playerResumed = false;
+    }
+
+    private boolean isPlayerInPictureInPicture() {
+        return PictureInPictureHelper.hasPipPermission(this)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInPictureInPictureMode();
     }
 
     @Override
